A script's return code is always judged the same way: 0 is done, 1 through 7 is a warning, anything else fails the request. Scripts that use other codes for a normal outcome are misreported. Let a request say otherwise through two optional parameters, scriptDoneRCs and scriptWarningRCs, each holding comma-separated codes or ranges from 0 to 255, such as "4,10-12", or "none". Code 0 always stays done, and done wins when a code is in both. A malformed list must fail the request before the script runs. The log should show any custom mapping. Requests without these parameters behave as today.

The end of the processing turns the script's return code into an outcome with two fixed comparisons. If the parsed value equals 0, the status line starts with "Done"; if it is above 0 and below 8, the line starts with "Warning"; anything else raises the processor's own exception with "Error - Script Return Code = " and the code. Nothing in the request can influence that choice.

That convention suits scripts written for it, but the scripts here are named by users, and Linux tools do not share one scheme. Some use 1 for "nothing to do", others use a value above 7 for a condition that deserves attention but is not a failure. The cause of the mismatch is simply that the boundaries are literals in the code, while the knowledge of what a code means belongs to whoever asks for the script to run.

I considered a single numeric limit, such as a highest warning code replacing the 8. It would be smaller, but it only moves one boundary. It cannot say that 4 is a normal result while 3 is still a warning, nor that 12 is tolerable while 9 is not. A list of codes and ranges covers both, and the present rule can itself be written in that form as "1-7", so the default needs no separate path.

The two lists are deliberately not symmetrical. The done list adds to code 0 and never removes it, because a request that names only 4 as done would otherwise turn a plain success into an error, which nobody intends. The warning list replaces the usual 1 through 7, since a caller who spells out the warnings probably wants exactly those. The word "none" lets a caller ask for no warnings at all, so that every code not done becomes an error.

Overlap needs a rule, because a done list of "4" collides with the default warnings as soon as it is used. Rejecting the overlap would force every caller to restate the warning list just to move one code. I let done win, and I remove the done codes from the warning set straight away, so the two sets are disjoint and the order of the later checks carries no hidden meaning.

For storage I use a BitSet from the standard library. Setting a range, removing one set from another and testing membership are each one call, and its text form is readable enough for the log. The one trap is that asking a BitSet about a negative index throws an IndexOutOfBoundsException. That would not be caught by the NumberFormatException handler beside the parse, and a negative script code would lose its usual message, so the comparison keeps an explicit check that the code is not negative.

A code above 255 needs no such care. The lookup answers false for an index that was never set, so a reported 300 is neither done nor a warning and falls to the existing error. The lists stop at 255 because that is the top of the range for a Linux exit status, and the bound also keeps a mistyped range from building an enormous set.

Validation belongs where the request parameters are read, not where the code is judged. By the time the return code is known the script has already changed whatever it changes on the guest, and discovering a typing error in the list then would report a failure for work that was done. Parsing the lists next to the other parameters means a bad value stops the request first, with the same exception type the processor uses for its other failures.

The parsing itself is strict. An entry is either one number or two numbers joined by a dash, with spaces tolerated around each. The split keeps trailing empty entries, so "4," is refused and not quietly read as "4". "-4" fails because there is nothing before its dash, "7-3" fails because the range runs backwards, and "300" fails on the upper bound. All of these surface as one message that names the parameter and repeats the list.

A null or blank value counts as not given. I rely on an absent parameter coming back as null from the request, which is probably how it behaves given the plain casts beside it, and a client form may well send an empty string for an unused field. Either way the done set is just 0 and the warning set is 1 through 7, which match the two comparisons exactly, so existing requests get the same outcomes and the same texts.

Take a request with scriptDoneRCs set to "4" and a script that reports 4. Under the present lines 4 is not 0 but lies between 0 and 8, so the status reads "Warning - Script Return Code = 4". Under the new lines the done set is 0 and 4, the warning set loses its 4, and the status reads "Done - Script Return Code = 4". A reported 3 in the same request still gives the warning.

Now take scriptWarningRCs set to "1-7,12" and a script that reports 12. Today 12 is not below 8, so the request ends with "Error - Script Return Code = 12". With the list in force 12 is in the warning set and the status reads "Warning - Script Return Code = 12". If the list is "none" instead, a reported 1 moves the other way, from a warning to an error.

Once the mapping can vary, a log that says "Done" next to a 4 would puzzle a reader who knows the usual rule. So when either parameter is given, one more status line just before the script starts states which codes count as done and which as warnings. I print the resolved sets and not the raw strings, because they already include the 0 and the overlap rule. Without the parameters that line does not appear, so the log of an ordinary request is the same.

Tests should pin the boundaries first: with no parameters, codes 0, 1, 7, 8 and -1 must give done, warning, warning, error and error. Then come the done list "4", the warning list "1-7,12", a code present in both lists, and "none". Finally, "4,", "7-3", "-4", "300" and "abc" should each fail before any connection to the guest is attempted, while a blank value should act like a missing one. The description at the top of the source and the comment beside the comparison also need to match the new rule.

@@ -4,7 +4,8 @@
  * an NFS script directory onto it, then runs the script there. When the execution-phase user
  * differs from the login user, it drops the first connection, runs the script over a second
  * connection made with that user's key or password, and reconnects the login user for teardown. It
- * parses the script's return code from the output and maps it to done, warning or error. Progress
+ * parses the script's return code from the output and maps it to done, warning or error. Optional
+ * request parameters choose which codes count as done and which count as warnings. Progress
  * is reported from 10 to 100. A finally block unmounts after a failure, disconnects, and discards
  * the guest's connections. The sysName, guestName and scriptName fields set during processing feed
  * the audit methods.
@@ -39,6 +40,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,6 +61,28 @@
 	public final static String SCRIPT_EXPECTED_RC_MSG = "finished with return code:";
 	public final static String DEFAULT_TABLE_USER = "Default User";
 	public final static String DEFAULT_TABLE_PASS = "********";
+	/**
+	 * Optional request parameter listing the script return codes that are reported as done, in
+	 * addition to 0, which is always done. See parseReturnCodes for the format.
+	 */
+	public final static String PARM_DONE_RETURN_CODES = "scriptDoneRCs";
+	/**
+	 * Optional request parameter listing the script return codes that are reported as warnings. It
+	 * replaces the default list. A code that also counts as done is reported as done.
+	 */
+	public final static String PARM_WARNING_RETURN_CODES = "scriptWarningRCs";
+	/**
+	 * Warning codes used when the request does not list any.
+	 */
+	private final static String DEFAULT_WARNING_RETURN_CODES = "1-7";
+	/**
+	 * Value of a return code parameter that stands for an empty list.
+	 */
+	private final static String NO_RETURN_CODES = "none";
+	/**
+	 * Highest return code that can be listed, which is the highest exit status on Linux.
+	 */
+	private final static int MAX_RETURN_CODE = 255;
 	
 	
 	/**
@@ -75,6 +99,59 @@
 	private String sysName=null;
 	private String guestName=null;
 	private String scriptName="";
+	
+	/**
+	 * Tells whether the request supplied a return code list. A blank value counts as not supplied.
+	 */
+	private static boolean isReturnCodeListGiven(String codeList) {
+		return codeList != null && codeList.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads a list of return codes. Entries are separated by commas, and each one is a single code
+	 * or a range of codes. For example, "4,10-12" gives 4, 10, 11 and 12. The word "none" gives an
+	 * empty set. Any malformed entry rejects the whole list.
+	 */
+	private static BitSet parseReturnCodes(String parmName, String codeList) throws BTSExceptionRequestProcessor {
+		BitSet codes = new BitSet();
+		if (NO_RETURN_CODES.equalsIgnoreCase(codeList.trim()))
+			return codes;
+		
+		try {
+			// The negative limit keeps trailing empty entries, so a list such as "4," is rejected.
+			for (String entry : codeList.split(",", -1))
+				addReturnCodes(codes, entry);
+		}
+		catch (NumberFormatException nfe) {
+			throw new BTSExceptionRequestProcessor("Invalid return code list '" + codeList + "' in request parameter " + parmName
+					+ ". Expected codes or ranges from 0 to " + MAX_RETURN_CODE + " separated by commas, or " + NO_RETURN_CODES);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Adds one entry of a return code list, either a single code or a range, to the given set.
+	 * Raises NumberFormatException when the entry is malformed or out of bounds.
+	 */
+	private static void addReturnCodes(BitSet codes, String entry) {
+		int dashPos = entry.indexOf('-');
+		int first;
+		int last;
+		if (dashPos < 0) {
+			first = Integer.parseInt(entry.trim());
+			last = first;
+		}
+		else {
+			// An entry that starts with a dash has no first code and fails here, so a negative
+			// code cannot be listed.
+			first = Integer.parseInt(entry.substring(0, dashPos).trim());
+			last = Integer.parseInt(entry.substring(dashPos + 1).trim());
+		}
+		if (last < first || last > MAX_RETURN_CODE)
+			throw new NumberFormatException("Return code entry out of bounds: " + entry);
+		// The upper bound of set is exclusive.
+		codes.set(first, last + 1);
+	}
 	
 	
 	
@@ -99,6 +176,23 @@
 		String rootPass=(String)getRequest().getParameterValue("authRootPass");
 		String authPrvKey = (String)getRequest().getParameterValue("authPrvKey");
 		String authPrvKeyPass=(String)getRequest().getParameterValue("authPrvKeyPass");
+		String doneRCList = (String) getRequest().getParameterValue(PARM_DONE_RETURN_CODES);
+		String warningRCList = (String) getRequest().getParameterValue(PARM_WARNING_RETURN_CODES);
+		boolean customReturnCodes = isReturnCodeListGiven(doneRCList) || isReturnCodeListGiven(warningRCList);
+		
+		// The lists are checked here, so a malformed one stops the request before the script can
+		// change anything on the guest.
+		BitSet doneRCs = new BitSet();
+		if (isReturnCodeListGiven(doneRCList))
+			doneRCs = parseReturnCodes(PARM_DONE_RETURN_CODES, doneRCList);
+		// Code 0 is done whatever the request lists.
+		doneRCs.set(0);
+		
+		BitSet warningRCs = parseReturnCodes(PARM_WARNING_RETURN_CODES,
+				isReturnCodeListGiven(warningRCList) ? warningRCList : DEFAULT_WARNING_RETURN_CODES);
+		// Done wins over warning, so the two sets never share a code.
+		warningRCs.andNot(doneRCs);
+		
 		boolean isSecondLoginFailed=false; // parameter to indicate if second user exection phase attempt was successful 
 		// Keeps its initial value only until the script output is parsed below.
 		String scriptRC="0";
@@ -336,6 +430,11 @@
 					});	
 			
 					// Lets execute the script
+					// A request with its own mapping records it, so the final status can be
+					// understood from the log alone.
+					if (customReturnCodes)
+						setStatusString("Script return codes reported as done: " + doneRCs
+								+ ", as warning: " + warningRCs);
 					setStatusString("Executing script on " + guestName + "...");
 					// The debug level goes through Integer.parseInt. A non-numeric value raises
 					// NumberFormatException, which the generic catch below reports as an internal
@@ -418,13 +517,14 @@
 		    	
 		    	try {
 		    	  int tmpRC=Integer.parseInt(scriptRC);
-		    	  // Return code 0 means done and 1 through 7 mean warning. A negative code or 8
-		    	  // and above raises an error.
-		    	  if (tmpRC==0)
+		    	  // The sets built from the request decide between done and warning. By default
+		    	  // 0 means done and 1 through 7 mean warning. A code in neither set raises an
+		    	  // error. So does a negative code, which must not be looked up in a BitSet.
+		    	  if ((tmpRC>=0) && doneRCs.get(tmpRC))
 		    		 setStatusString("Done - Script Return Code = "+ scriptRC);
 		    	  else 
-		    	  { // RC not zero
-		    		 if ((tmpRC>0) && (tmpRC<8)) // Warning
+		    	  { // RC not done
+		    		 if ((tmpRC>=0) && warningRCs.get(tmpRC)) // Warning
 		    		 	setStatusString("Warning - Script Return Code = "+ scriptRC);
 		    		 else 
 		    			    throw new BTSExceptionRequestProcessor ("Error - Script Return Code = "+ scriptRC);
